The gym request code spells out the same assembly in every operation: fill a map, turn it into JSON, pass it on under an operation name. Six methods repeat those steps and already differ in layout, so any adjustment to how arguments are packed has to be made six times and can easily miss one. Rework these methods so that the packing is defined in one place and each method states only its operation and its arguments. Method signatures, operation names, argument keys and values, and what callers get back must all stay exactly as they are today.

Every method here does the same job with different data. It builds a `mutableMapOf<String, Any>`, wraps it in a `JSONObject` named `args`, and calls `RequestUtil.createRequestParams2` with an operation name and `args`. Only the operation name and the key/value pairs differ. In `onSearchGymEquipmentById` that means five lines of body to express a single fact, namely that `SearchOA_GymEquipmentById` takes an `id`.

The cost is mostly in maintenance. The rule "arguments travel as one `JSONObject` built from a map" is written six times and stated nowhere as a rule. If the wrapping ever has to change, all six bodies have to change together, and the compiler would not point out one that was forgotten. The copies have already drifted in appearance: the save and cancel methods indent their entries more deeply than the search methods and put a blank line before the return. That drift is harmless, but it shows that the bodies are maintained separately.

I want a single private function in the object, `createGymParams`, that takes the operation name and a `vararg` of `Pair<String, Any>`. It builds the map, wraps it in a `JSONObject` and makes the only call to `createRequestParams2`. Each public method then becomes one call that lists its operation and its pairs. The `"key" to value` notation stays as it is, so the part of each method that describes the server operation still reads the same.

I considered letting the helper take a ready-made `Map<String, Any>`. That would leave the `mutableMapOf` wrapper in every method and remove only two of the three steps, so the pairs are the better parameter. I also considered folding the sending step into the helper, because `onSearchGymEquipment` goes on to call `DataProvider.requestData`. That does not fit the callers: `UIGymDetail` and `UIMineGym` hand the returned parameters to `doRequest` with a callback, and `UIMineGym` passes the cancel parameters to `DataProvider.requestData` itself. The helper should therefore stop at the parameters, and `onSearchGymEquipment` keeps its own sending line.

The types need a little care. `"id" to id` is a `Pair<String, Int>`, while the helper expects `Pair<String, Any>`. `Pair` is covariant in both type parameters, so the pair is accepted without a cast, and the `Int` goes into the map as a number rather than as text. Spreading the array into `mutableMapOf<String, Any>(*args)` gives the same kind of map as the present code, with entries in the order in which the pairs are written. I keep each method's pairs in their current order so that nothing about the argument object changes.

In `onSearchGymEquipment` the local `params` currently has whatever type `createRequestParams2` returns, and with the helper it becomes `Map<String, Any>`. `DataProvider.requestData` accepts that, because `UIMineGym` already passes it the result of `onCancelGymReservationRecord`, which is declared as `Map<String, Any>`. The other five methods already declare that return type, so the result of the helper can be returned directly.

Two examples make the equivalence concrete. `onCancelGymReservationRecord(12, 0)` today builds a map with `id` 12 and `type` 0, wraps it as `{"id":12,"type":0}` and passes it on under `CancelOA_GymReservationRecord`. With the helper the same two pairs arrive as `args`, become the same map and the same JSON object, and go out under the same operation name. A default call to `onSearchGymEquipment` still supplies `name`, `remarks` and `createMan` as empty strings, with `pageIndex` 1 and `pageSize` 999. The helper must not filter out empty values, because the comment in that method promises that every key is always sent.

Some comments have to move with the code. The header says that each method puts its arguments into a map and wraps the map itself, which stops being true, so it should describe the helper instead. In `onSearchGymEquipment` one comment explains a local called `args` that disappears, and its content belongs above the helper, where the operation name and the JSON arguments now meet. The comment about default strings mentions "the map", which no longer exists in that method, so it needs a small rewording. The remark in the save method that `ids` is passed through unchanged as one string remains correct and stays.

For callers nothing should be noticeable. The public names, parameters and return types are untouched, and the helper is private, so the object offers nothing new to the outside. The helper keeps no state either, so simultaneous calls from background threads do not affect one another any more than they do now.

A test should pin down the mapping for each operation that returns parameters: the operation name, the exact set of keys, and the values with their types. The most useful cases are `onSearchDateById("2024-05-01", 7)`, which mixes a string and a number, and `onSearchGymEquipmentById(5)`, which has only one pair. How `createRequestParams2` lays out its result still has to be checked before writing the assertions. The simplest approach is probably to compare each method's result with a direct call to `createRequestParams2` using a hand-built `JSONObject`, comparing the JSON by content rather than by object identity.

@@ -1,7 +1,7 @@
 /*
  * Builds the request parameters for gym equipment and reservation server operations. Each method
- * puts its arguments into a map, wraps the map in a JSONObject and passes it, together with an
- * operation name, to RequestUtil.createRequestParams2. Only onSearchGymEquipment also sends the
+ * hands its operation name and arguments to createGymParams, which wraps the arguments in a
+ * JSONObject for RequestUtil.createRequestParams2. Only onSearchGymEquipment also sends the
  * request through DataProvider.requestData and returns the SvrRes. The other methods return the
  * parameter map for the caller to send. The object keeps no state between calls.
  */
@@ -21,18 +21,16 @@
         remarks: String = "",
         pageIndex: Int = 1,
         pageSize: Int = 999,): SvrRes {
-        // Default empty strings are still put in the map, so every key is always sent. With the
+        // Default empty strings are still passed on, so every key is always sent. With the
         // defaults, a call asks for page 1 with a page size of 999.
-        val map = mutableMapOf<String, Any>(
+        val params = createGymParams(
+            "SearchOA_GymEquipment",
             "name" to name,
             "remarks" to remarks,
             "createMan" to createMan,
             "pageIndex" to pageIndex,
             "pageSize" to pageSize
         )
-        val args = JSONObject(map)
-        // The first argument names the server operation and args carries its arguments as JSON.
-        val params = RequestUtil.createRequestParams2("SearchOA_GymEquipment", args)
         // The result comes back from this call itself, so UIGym runs it inside doAsync rather than
         // on the main thread.
         return DataProvider.requestData("OA_WorkWebService.ashx", params)
@@ -40,55 +38,44 @@
 
     //根据id查询健身器材信息的请求参数
     fun onSearchGymEquipmentById(id: Int,): Map<String, Any>{
-        val map = mutableMapOf<String, Any>(
-            "id" to id
-        )
-        val args = JSONObject(map)
-        return RequestUtil.createRequestParams2("SearchOA_GymEquipmentById", args)
+        return createGymParams("SearchOA_GymEquipmentById", "id" to id)
     }
 
     //根据日期和id查询的请求参数
     fun onSearchDateById(mDate: String, sId: Int,): Map<String, Any>{
-        val map = mutableMapOf<String, Any>(
-            "mDate" to mDate,
-            "sId" to sId
-        )
-        val args = JSONObject(map)
-        return RequestUtil.createRequestParams2("SearchDateById", args)
+        return createGymParams("SearchDateById", "mDate" to mDate, "sId" to sId)
     }
 
     //分页查询健身器材预约记录的请求参数
     fun onSearchGymReservationRecordList(pageIndex: Int, pageSize: Int): Map<String, Any>{
-        val map = mutableMapOf<String, Any>(
+        return createGymParams(
+            "SearchOA_GymReservationRecordList",
             "pageIndex" to pageIndex,
             "pageSize" to pageSize
         )
-        val args = JSONObject(map)
-        return RequestUtil.createRequestParams2("SearchOA_GymReservationRecordList", args)
     }
 
     //保存健身器材预约信息
     fun onSaveAllGymReservationRecord(ids:String,mDate:String,sId:Int): Map<String, Any>{
-        val map = mutableMapOf<String, Any>(
-                "ids" to ids,
-                "mDate" to mDate,
-                "sId" to sId
+        // ids is passed through unchanged as one string.
+        return createGymParams(
+            "SaveAllOA_GymReservationRecord",
+            "ids" to ids,
+            "mDate" to mDate,
+            "sId" to sId
         )
-        val args = JSONObject(map)
-
-        // ids is passed through unchanged as one string.
-        return RequestUtil.createRequestParams2("SaveAllOA_GymReservationRecord", args)
     }
 
     //根据id取消预约信息
     fun onCancelGymReservationRecord(id:Int,type:Int): Map<String, Any>{
-        val map = mutableMapOf<String, Any>(
-                "id" to id,
-                "type" to type,
-                )
-        val args = JSONObject(map)
+        return createGymParams("CancelOA_GymReservationRecord", "id" to id, "type" to type)
+    }
 
-        return RequestUtil.createRequestParams2("CancelOA_GymReservationRecord", args)
+    // operation names the server operation and args are its named arguments, sent as one JSON
+    // object. Every pair is kept as given, including empty strings.
+    private fun createGymParams(operation: String, vararg args: Pair<String, Any>): Map<String, Any> {
+        val map = mutableMapOf<String, Any>(*args)
+        return RequestUtil.createRequestParams2(operation, JSONObject(map))
     }
 
 
